The `digitalBorn` flag is a nullable `Boolean` wrapper, but its only reader is named `isDigitalBorn()`. Java's bean naming rules accept the `is` prefix only for a primitive `boolean`. Bean-based tools therefore see the property as write-only and never read it. The property needs a proper bean getter. Existing callers of the old accessor must keep compiling and get the same value.

The field `digitalBorn` is a `Boolean` because null has to mean "element absent", distinct from false, as the field comment says. Its accessor is `isDigitalBorn()`, which returns that wrapper, and the setter is `setDigitalBorn(Boolean)`. That pairing is a common wart in generated-then-maintained binding classes. `java.beans.Introspector` accepts an `is` prefix as a read method only when the return type is primitive `boolean`. So a `PropertyDescriptor` for `digitalBorn` today has a write method and a null read method. Anything that copies, compares or maps this object by bean properties will probably skip the flag silently. JAXB itself does not care, because the class uses `XmlAccessType.FIELD`, so the XML output is not affected.

The clearer idiom is a `get`-prefixed accessor that returns `Boolean`. It matches the setter and the bean rules, and reads naturally next to `getCcnb()`, `getIssn()` and the other accessors in the class. I could switch the field to primitive `boolean` so that `is` becomes legal. That would lose the null/false distinction the schema needs for an optional element, so it is out. I could also rename the method outright. `isDigitalBorn()` is public, though, and other code in the program may call it, so I keep it as a deprecated method that delegates to `getDigitalBorn()`. Both then return exactly the same object, and nothing that compiles today breaks. The "may be null" warning moves to the new getter, where the value is actually produced.

Examples. With `digitalBorn` unset, `isDigitalBorn()` returns null before and after, and `getDigitalBorn()` also returns null. With `setDigitalBorn(Boolean.TRUE)`, both return `Boolean.TRUE`. The difference shows only under introspection. The `digitalBorn` descriptor's read method is null now, and will be `getDigitalBorn` afterwards. The deprecated `isDigitalBorn` still will not be picked up as a reader, which is fine, because the `get` form wins.

Two comments need adjusting. The field comment should point readers to the new accessor. The old method's Javadoc gains a `@deprecated` tag that explains why. `@Deprecated` comes from `java.lang`, so no import is needed. The setter, the field, the annotations, `propOrder` and the `TitleInfo` nested class stay as they are, so the `ObjectFactory` construction paths and `Import.getPeriodicalVolume()` are untouched. No stored format changes, because marshalling reads the field directly. I leave `serialVersionUID` alone, since the field set does not change.

A test should check that `Introspector.getBeanInfo(PeriodicalVolume.class)` yields a `digitalBorn` descriptor whose read method is named `getDigitalBorn`. It should also check that `getDigitalBorn()` and `isDigitalBorn()` agree for null, `TRUE` and `FALSE`. A marshal round trip with the flag unset should still omit the `digitalBorn` element.

@@ -72,7 +72,8 @@
 	protected String issn;
 	protected String otherId;
 	protected String documentType;
-	// Null marks an absent element, distinct from false.
+	// Null marks an absent element, distinct from false. Read it through getDigitalBorn(), which
+	// follows the bean naming rule for wrapper types.
 	protected Boolean digitalBorn;
 	protected PrimaryOriginator primaryOriginator;
 	protected String otherOriginator;
@@ -196,13 +197,29 @@
 	/**
 	 * Gets the value of the digitalBorn property.
 	 * <p>
+	 * The property holds a {@link Boolean} wrapper, so the accessor uses the
+	 * {@code get} prefix; bean introspection only recognises {@code is} for a
+	 * primitive {@code boolean}.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
-	public Boolean isDigitalBorn() {
+	public Boolean getDigitalBorn() {
 		// May be null; check before unboxing.
 		return digitalBorn;
+	}
+
+	/**
+	 * Gets the value of the digitalBorn property.
+	 * <p>
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * @deprecated use {@link #getDigitalBorn()}; a wrapper-typed {@code is}
+	 *             accessor is not seen as a bean getter.
+	 */
+	@Deprecated
+	public Boolean isDigitalBorn() {
+		return getDigitalBorn();
 	}
 
 	/**
